When someone picks a bidding system that allows only one option, the option spinner next to it still looks and behaves like an open choice, even though the stored option is always forced to that one value. This is misleading, because the screen invites a tap that cannot lead to a different valid setting.

For those systems the option spinner should still show the option in force, but be visibly dimmed and not respond to taps. Picking a system with several options must make it fully usable again. Which option is stored for each system must not change.

The handler for a system choice gives the option spinner a new adapter, then corrects the stored option so that it fits the system, and finally calls `fragment.selectSystemOption` to show it. The correction is a `when` on `system.ordinal`. Ordinal 0 always ends with `BSO_SAYC` and ordinal 2 always ends with `BSO_SEF`, while any other ordinal accepts every option whose `systemType` is 2. So the code already knows that two systems leave nothing to choose, but this knowledge stays inside the branches and never reaches the view. Nothing in this handler touches the enabled state or the opacity of `optionSpinner`.

The user therefore sees the same active control in both situations. With ordinal 0 the list from `createSystemOptionAdapter` probably holds a single row, so a tap opens a dropdown with nothing to decide. If it holds more rows, the situation is worse, because the next run of this handler would put `BSO_SAYC` back. Either way the control promises something that the rule for the system does not allow.

The view and the correction should depend on the same fact, so I want one place that answers which option a system is fixed to, if any. `fixedOptionFor` returns `BSO_SAYC` for ordinal 0, `BSO_SEF` for ordinal 2 and null for everything else. The handler asks once, uses the answer to set the state of the spinner, and uses it again when it checks the stored option. If I left the `when` as it is and added a second test on ordinals 0 and 2 for the view, the two could drift apart as soon as another system gets a fixed option.

I considered deciding from the number of rows in the new adapter instead. That would tie the look of the control to how the fragment builds its list, whereas the rule that actually forces the value is in this handler. I also considered hiding the spinner, but then the user would lose sight of which option applies, and the layout could shift with each change of system. Disabling it keeps the value readable and stops taps, and accessibility services can report the control as disabled.

Setting `isEnabled` to false is not a sufficient visual cue by itself. Depending on the style and on the row view that the adapter supplies, the selected text of a disabled `Spinner` can keep its normal colour. I therefore set `alpha` as well, to 0.5 when the option is fixed and to 1 when there is a choice. Both properties are written on every system choice, so moving from a fixed system to an open one always restores the control, and the order in which systems are visited does not matter.

Take ordinal 0 with `BSO_ACOL_STRONG_2` stored. Today `setBidDivisor` is called with `BSO_SAYC`, and the spinner keeps whatever enabled state and opacity it had. With the new lines the same call is made with the same value, and the spinner also ends up disabled at 0.5. If the user then picks ordinal 1 while `BSO_SAYC` is stored, the result depends on its `systemType`: if that is not 2, the option becomes `BSO_ACOL_STRONG_2`, exactly as it does now. In both cases the spinner returns to enabled at full opacity.

The stored data has to come out the same. Each branch of the present `when` reads `getTeamPair` exactly once, so reading it once ahead of the check gives the same value at the same point. `setBidDivisor` is still skipped when the stored option already fits. A disabled spinner still accepts a selection made from code, so the closing `selectSystemOption` call can show the forced option even while taps are ignored.

The fragment creates this listener with the two spinners, an index and a flag, and the constructor keeps that shape, so nothing changes there. The spinner starts in the right state as long as the platform delivers the initial selection of the system spinner, which it normally does after layout. It remains to be checked that the fragment does not disable the option spinner for a reason of its own, because an open system would now enable it again.

A test should call `onItemSelected` for ordinals 0, 1 and 2 and check `isEnabled` and `alpha` after each. The sequence 0, then 1, then 2 matters most, because it covers both the release and the renewed lock. It should also pin the arguments of `setBidDivisor` for a stored option that does not fit, and the absence of that call for one that does.

@@ -4,7 +4,8 @@
  * saves it and reloads the cached team pair details. It then swaps the stored option for a default
  * when the option does not fit the chosen system. Last, it reselects that option in the option
  * spinner. The adapter is replaced before selectSystemOption runs, so the selection is made
- * against the new list.
+ * against the new list. When the chosen system allows a single option only, the option spinner is
+ * disabled and dimmed, so that it shows the option without looking like a choice.
  */
 package app.navigation2
 
@@ -16,6 +17,9 @@
 import app.bridge.bidding.HandOwner as BiddingSystem
 import app.bridge.bidding.BiddingSystem as BiddingSystemOption
 import com.quamelio.bridgetutor.EnumTextItem
+
+// Opacity of the option spinner while the chosen system fixes its option
+private const val FIXED_OPTION_ALPHA = 0.5f
 
 class BiddingSystemSpinnerListener(
     private val systemSpinner: Spinner,
@@ -35,6 +39,9 @@
 
         optionSpinner.adapter = fragment.createSystemOptionAdapter(optionSpinner, system)
 
+        val fixedOption = fixedOptionFor(system)
+        showOptionChoice(fixedOption == null)
+
         val vm = fragment.viewModel
         val repo = vm.repository
         val dealRepo = repo.dealRepo
@@ -51,34 +58,39 @@
         }
 
         // Make sure the stored option still belongs to the selected system
-        when (system.ordinal) {
-            // Ordinal 0 pins the option to BSO_SAYC, and ordinal 2 pins it to BSO_SEF;
+        val currentSystem = dealRepo.getTeamPair(offer, col, type)
+        if (fixedOption != null) {
             // setBidDivisor is called only when the stored option differs.
-            0 -> {
-                if (dealRepo.getTeamPair(offer, col, type) != BiddingSystemOption.BSO_SAYC) {
-                    vm.setBidDivisor(offer, col, BiddingSystemOption.BSO_SAYC)
-                }
+            if (currentSystem != fixedOption) {
+                vm.setBidDivisor(offer, col, fixedOption)
             }
-            2 -> {
-                if (dealRepo.getTeamPair(offer, col, type) != BiddingSystemOption.BSO_SEF) {
-                    vm.setBidDivisor(offer, col, BiddingSystemOption.BSO_SEF)
-                }
-            }
-            else -> {
-                // Any other ordinal accepts every option whose systemType is 2. For example, with
-                // ordinal 1 and a stored option whose systemType is 3, the option is replaced with
-                // BSO_ACOL_STRONG_2.
-                val correctionSystems = BiddingSystemOption.values().filter { it.systemType == 2 }
-                val currentSystem = dealRepo.getTeamPair(offer, col, type)
-                if (currentSystem !in correctionSystems) {
-                    vm.setBidDivisor(offer, col, BiddingSystemOption.BSO_ACOL_STRONG_2)
-                }
+        } else {
+            // Any other system accepts every option whose systemType is 2. For example, with
+            // ordinal 1 and a stored option whose systemType is 3, the option is replaced with
+            // BSO_ACOL_STRONG_2.
+            val correctionSystems = BiddingSystemOption.values().filter { it.systemType == 2 }
+            if (currentSystem !in correctionSystems) {
+                vm.setBidDivisor(offer, col, BiddingSystemOption.BSO_ACOL_STRONG_2)
             }
         }
 
         fragment.selectSystemOption(optionSpinner, offer, col)
     }
 
+    // Ordinal 0 pins the option to BSO_SAYC, and ordinal 2 pins it to BSO_SEF. For every other
+    // system the result is null, because the user can choose between several options.
+    private fun fixedOptionFor(system: BiddingSystem): BiddingSystemOption? = when (system.ordinal) {
+        0 -> BiddingSystemOption.BSO_SAYC
+        2 -> BiddingSystemOption.BSO_SEF
+        else -> null
+    }
+
+    // Sets both properties each time, so an open system undoes the look of a fixed one.
+    private fun showOptionChoice(hasChoice: Boolean) {
+        optionSpinner.isEnabled = hasChoice
+        optionSpinner.alpha = if (hasChoice) 1f else FIXED_OPTION_ALPHA
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No action
     }
